The start screen tests check the update-required and server-down screens only for an account without a profile, and only in one direction. Nothing checks that a user with a finished profile and agreed rules, who would normally land on the card stack, is stopped by either screen. Nothing checks that a newer minimum version leaves the start alone while the session token is live, or that the start returns to normal once an outage notice is withdrawn. Please cover these cases, keeping every existing check, so that a routing mistake affecting established users or recovery is caught.

The class comment describes the start as a choice made from the stored session, ending with the card stack for a profile with agreed rules. Two other screens can take the place of that choice: `appUpdateRequiredFragment`, when the backend asks for a newer version, and `serverDownFragment`, when the status has a title and a message. The class comment says nothing about either of them. I want it to state that they win over the session's route, because that is the rule these tests should defend.

At present both screens are tested from a plain `signIn` only. The outage test waits for `welcomeFragment` before it sets the status, so that account has no finished profile. If the app consulted the version or the status only on the way to the welcome screen, both tests would still pass, while users who normally reach `cardViewFragment` would carry on into the card stack. Those are the established users, so this is the more important half of the behaviour.

The version test has a second gap. Its comment says that the minimum version is checked once the session token has expired, but the body moves the expiration one day into the past before its only launch. It therefore proves that an expired token leads to the update screen, and proves nothing about a live one. Take the account ending in 411 with `minimumVersion` at `APP_VERSION_CODE + 1`. Today there is one launch, and it expects `appUpdateRequiredFragment`. With the new lines there are two: the first, with the token as `signIn` leaves it, expects `welcomeFragment`, and the second, after the expiration is moved back, expects `appUpdateRequiredFragment`. An app that checked the version on every start would pass today and fail at the first of these launches.

That first launch relies on `signIn` storing a token that has not yet expired. This is probably so, since the test otherwise would have no reason to overwrite the expiration. I reword the comment to say that the check happens only after expiry and that the start routes by the session until then, so the comment and the assertions make the same claim.

For the card stack I add a separate test instead of extending the first one. It uses its own phone number and `signInWithProfile` with `agreeRules = true`, waits for `cardViewFragment` while the token is live, then expires the token and expects the update screen. Waiting for the card stack first matters, because it proves that the account really is one that would have gone there. This depends on `signInWithProfile` storing its session where the test's `preferences` can reach it, which is probably the case but should be confirmed when the test is first run.

The outage test has a careful sequence that I do not want to copy by hand. It builds `DefaultActivity`, lets the start route settle, sets the status, and only then recreates the activity, so that the route and the status answers cannot arrive in the same turn. A second outage case needs exactly the same order. I therefore move the sequence into a private helper that takes the settled route and the two texts, and the explanation of the order moves with it. Launching afresh with the status already set would be shorter, but it would bring back the very race that the comment warns about.

The helper compares `statusTitle` and `statusDescription` with the texts it was given, so neither assertion is lost. For the account ending in 412 it is called with `welcomeFragment`, "Maintenance" and "Back at 18:00", which are the values used now. For the new card stack case it is called with `cardViewFragment`, "Upgrade" and "Back at 20:00". Using different texts also means that a screen with fixed wording could not satisfy both tests.

Recovery is the last case. Today the outage test ends as soon as the two texts are verified, so an app that remembered the outage would go unnoticed. I read the backend's title and message before the outage and put those same values back afterwards, which avoids assuming whether the unset state is null or empty. A fresh `launchApp()` must then reach `welcomeFragment`. I use a fresh launch here because a recreated activity could restore its saved navigation state and stay on the server-down screen for reasons unrelated to the check.

I leave two neighbouring cases out. A minimum version equal to the app's own, combined with an expired token, depends on how the app renews its session, and a status with only one of its two texts has no behaviour stated here. Either expectation would be a guess, whereas the cases I add follow from rules that the comments already state or from routes that the tests already use.

@@ -20,7 +20,8 @@
 /**
  * The start screen routes by the stored session: none → the phone-number screen; an account
  * without a profile → welcome; a finished profile without agreed rules → the rules; with agreed
- * rules → the card stack.
+ * rules → the card stack. A required update or an announced outage takes the place of whichever
+ * of these screens the session leads to.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = OpenApp::class)
@@ -30,6 +31,21 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Announces an outage to an app that starts on [route] and expects the server-down screen.
+     * The check runs as DefaultActivity is created; here it is created again once the start route
+     * has settled, so the two answers can't reach the screen in one turn.
+     */
+    private fun expectServerDownInPlaceOf(route: Int, title: String, message: String) {
+        val app = Robolectric.buildActivity(DefaultActivity::class.java).setup()
+        app.get().waitFor(route)
+        backend.statusTitle = title
+        backend.statusMessage = message
+        val activity = app.recreate().get().waitFor(R.id.serverDownFragment)
+        assertEquals(title, activity.findViewById<TextView>(R.id.statusTitle).text.toString())
+        assertEquals(message, activity.findViewById<TextView>(R.id.statusDescription).text.toString())
+    }
 
     @Test
     fun theStartRoutesByTheStoredSession() {
@@ -47,29 +63,47 @@
         launchApp().waitFor(R.id.cardViewFragment)
     }
 
-    /** A minimum version above the app's opens the update-required screen (checked once the session token has expired). */
+    /**
+     * A minimum version above the app's opens the update-required screen. It is checked only once
+     * the session token has expired; until then the start routes by the session.
+     */
     @Test
     fun aNewerMinimumVersionOpensTheUpdateRequiredScreen() {
         backend.minimumVersion = APP_VERSION_CODE + 1
         signIn(backend, talneRoApi(preferences), preferences, "+447700900411")
+        launchApp().waitFor(R.id.welcomeFragment)
+        preferences.saveTokenExpiration(DateTime.now().minusDays(1).toString())
+        launchApp().waitFor(R.id.appUpdateRequiredFragment)
+    }
+
+    @Test
+    fun theUpdateRequiredScreenTakesThePlaceOfTheCardStack() {
+        backend.minimumVersion = APP_VERSION_CODE + 1
+        signInWithProfile(backend, "+447700900413", "robin", agreeRules = true)
+        launchApp().waitFor(R.id.cardViewFragment)
         preferences.saveTokenExpiration(DateTime.now().minusDays(1).toString())
         launchApp().waitFor(R.id.appUpdateRequiredFragment)
     }
 
     /**
      * A status document with a title and a message opens the server-down screen showing both.
-     * The check runs as DefaultActivity is created; here it is created again once the start route
-     * has settled, so the two answers can't reach the screen in one turn.
+     * Once the status is withdrawn, the next start routes by the session again.
      */
     @Test
     fun aStatusWithTitleAndMessageOpensTheServerDownScreen() {
         signIn(backend, talneRoApi(preferences), preferences, "+447700900412")
-        val app = Robolectric.buildActivity(DefaultActivity::class.java).setup()
-        app.get().waitFor(R.id.welcomeFragment)
-        backend.statusTitle = "Maintenance"
-        backend.statusMessage = "Back at 18:00"
-        val activity = app.recreate().get().waitFor(R.id.serverDownFragment)
-        assertEquals("Maintenance", activity.findViewById<TextView>(R.id.statusTitle).text.toString())
-        assertEquals("Back at 18:00", activity.findViewById<TextView>(R.id.statusDescription).text.toString())
+        val usualTitle = backend.statusTitle
+        val usualMessage = backend.statusMessage
+        expectServerDownInPlaceOf(R.id.welcomeFragment, "Maintenance", "Back at 18:00")
+
+        backend.statusTitle = usualTitle
+        backend.statusMessage = usualMessage
+        launchApp().waitFor(R.id.welcomeFragment)
+    }
+
+    @Test
+    fun theServerDownScreenTakesThePlaceOfTheCardStack() {
+        signInWithProfile(backend, "+447700900414", "robin", agreeRules = true)
+        expectServerDownInPlaceOf(R.id.cardViewFragment, "Upgrade", "Back at 20:00")
     }
 }
